On the business details screen, the call and map buttons look usable even when they have nothing to work with. Until a business has loaded, or once it is gone, a tap is silently ignored. If the business has no phone number or address link, the tap still opens the dialer or maps with an empty value. Each button should be disabled and visibly dimmed unless the business currently shown has a non-blank value for it, and should follow later updates to that business. An action must never start with a blank value. Usable numbers and addresses must behave as they do now.

The click handler treats two kinds of missing data differently, and neither is good for the user. When `modelBussiness` is null, it returns early and the tap does nothing. When the business is there but a field is null, the `?: ""` fallback turns the missing value into an empty string and passes it to `dialPhoneNumber` or `openAddressInMaps` anyway. In both cases the button gives no hint beforehand that it has nothing to offer.

The cause is that availability is only considered at tap time, and only for the business as a whole. The observer stores each emission in `modelBussiness` but does nothing with the two buttons, so they look the same whether the business is still loading, has no phone number, or is complete. The information needed to set them correctly arrives in `onChanged`, so that is the natural moment to update them.

I want one definition of "usable" for each detail, shared by the button state and the click handler. Two small functions do this: `dialableNumber` returns the phone number as a string, or null if it is absent or blank, and `mapsAddress` does the same for the address link. If the button state and the handler each had their own check, they could drift apart, leaving an enabled button that does nothing or a disabled one that could have worked.

A simpler option is to keep the buttons as they are and return early from the handler on an empty value. That stops the empty dialer, but it turns the second problem into the first: another tap that does nothing without explanation. Hiding the buttons is also possible, but they would then appear and disappear as data arrives, and the layout might shift around them. Disabling them keeps their place and also tells accessibility services that the action is unavailable.

Disabling alone may not be visible, because whether a disabled view looks different depends on its background and text colours. I therefore also lower the alpha to 0.4 for an unavailable button and set it back to 1 for an available one. If the layout already defines a disabled appearance, the two effects add up, which is acceptable. I still have to check that the layout does not bind the enabled state or alpha of these two views itself.

The first state has to be set before anything is loaded. `init` therefore calls `updateContactButtons` with null just before it reads the `modelDistrictList` extra, and both buttons start disabled. This also covers an intent without that extra: nothing is loaded, no emission follows, and the buttons stay disabled instead of inviting taps that go nowhere. It has to happen before the observer is registered, so that a value delivered by the observer is never overwritten by the initial state.

After that, every emission updates both buttons from the same `data` that goes into `modelBussiness`. A business that gains a phone number while the screen is open gets its call button enabled, and one that loses its address link has the map button dimmed again. When the document is gone and `data` is null, both helpers return null and both buttons are disabled. Setting both properties in both directions matters here, since a function that only disabled views would leave them stuck after the first incomplete emission.

Take a business with a null `phoneNumber` and an `addressLink` of "12 Market Street". Today a tap on `lBtnDialCom` evaluates the fallback and calls `dialPhoneNumber("")`, while a tap on `rBtnDialCom` calls `openAddressInMaps("12 Market Street")`. With the new behaviour the first button is disabled at alpha 0.4 and never reaches the dialer, and the second is enabled at full alpha and passes on exactly the same address.

Now take a `phoneNumber` whose text is "5550100" and an `addressLink` of three spaces. The dialer receives "5550100" both before and after. The address is different: today the three spaces are not null, so they go straight to maps, whereas `isNotBlank` now rejects them and the map button is disabled. I deliberately do not trim a value that has other characters in it, because the request is about missing details and not about tidying the ones that exist.

The handler keeps its own check even though a disabled view does not respond to touch. A programmatic `performClick` still invokes a click listener on a disabled view, and `modelBussiness` is a public property that can be assigned without going through the observer. By resolving the detail again from the latest `modelBussiness`, the handler guarantees that a blank value never starts an action. The null business needs no separate early return any more, because both helpers accept null and return null for it.

The phone number goes through `toString()` today, which suggests that its type may not be a string, so `dialableNumber` converts it before testing for blankness and works either way. Nothing changes for code that opens this screen: it still starts the activity with an `Intent`, and `init` keeps its signature. The names of the public properties stay as well. The only new import is `View`, which lets one function handle both buttons whatever their concrete types are.

Tests should pin down that both buttons are disabled and dimmed before the first emission, and that a business with only a phone number enables only `lBtnDialCom`. They should also cover a full business followed by null, which must disable both buttons again, and an incomplete business followed by a complete one, which must restore full alpha. A final case should call `performClick` with a blank address and confirm that no activity is started, since that exercises the check in the handler and not the disabled state.

@@ -2,12 +2,14 @@
  * Shows one business's details. A string extra from the launching intent is passed to
  * FirestoreViewModel, and each business the returned LiveData emits is bound to the layout, loaded
  * into the image view and kept in modelBussiness. Two buttons share one click handler that reads
- * the latest modelBussiness to dial its phone number or open its address in maps. Network state
- * changes are reported as toasts.
+ * the latest modelBussiness to dial its phone number or open its address in maps; each button is
+ * enabled only while the business has the detail it needs. Network state changes are reported as
+ * toasts.
  */
 package com.queue.customer.uiModules.bussinessDetail
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ui.AppBarConfiguration
@@ -50,8 +52,12 @@
             appBarConfiguration = AppBarConfiguration.Builder().build()
         )
 
-        // Without the "modelDistrictList" extra nothing is loaded, and modelBussiness stays
-        // null.
+        // No business yet, so neither button has anything to act on. Set before observing, so
+        // that it cannot overwrite the state of a business that has been delivered.
+        updateContactButtons(binding, null)
+
+        // Without the "modelDistrictList" extra nothing is loaded, modelBussiness stays null
+        // and both buttons stay disabled.
         intent.getStringExtra("modelDistrictList")?.let {
             firestoreViewModel.getBussinessFromFirebase(it)
                 .observe(this, object : Observer<ModelBussinessData> {
@@ -59,8 +65,11 @@
                         binding.model = data
 
                         // The click handlers below read modelBussiness; until a business has
-                        // loaded, or once its document is gone, it is null and they do nothing.
+                        // loaded, or once its document is gone, it is null and both buttons are
+                        // disabled.
                         modelBussiness = data
+                        updateContactButtons(binding, data)
+
                         // Runs on every emission, so a changed image reloads, and the placeholder
                         // shows while it loads.
                         Glide.with(this@BussinessDeatilsActivity)
@@ -74,18 +83,15 @@
         }
 
         lifecycleScope.launchViewClicks(binding.lBtnDialCom, binding.rBtnDialCom) { view ->
-            val modelBussiness = modelBussiness ?: return@launchViewClicks
+            // A disabled button ignores touches, but performClick still gets here, so the detail
+            // is checked again.
             when (view.id) {
                 R.id.lBtnDialCom -> {
-                    dialPhoneNumber(
-                        (modelBussiness.phoneNumber ?: "").toString()
-                    )
+                    dialableNumber(modelBussiness)?.let { dialPhoneNumber(it) }
                 }
 
                 R.id.rBtnDialCom -> {
-                    openAddressInMaps(
-                        modelBussiness.addressLink ?: ""
-                    )
+                    mapsAddress(modelBussiness)?.let { openAddressInMaps(it) }
                 }
             }
         }
@@ -98,11 +104,43 @@
     lateinit var firestoreViewModel: FirestoreViewModel
     var modelBussiness: ModelBussinessData? = null
 
+    /**
+     * Enables each contact button only if [data] has the detail that the button acts on.
+     */
+    private fun updateContactButtons(
+        binding: ActivityBusinessDetailsBinding,
+        data: ModelBussinessData?
+    ) {
+        setButtonAvailable(binding.lBtnDialCom, dialableNumber(data) != null)
+        setButtonAvailable(binding.rBtnDialCom, mapsAddress(data) != null)
+    }
+
+    private fun setButtonAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_BUTTON_ALPHA
+    }
+
+    /**
+     * The phone number to dial, or null if there is no business or its number is missing or blank.
+     */
+    private fun dialableNumber(data: ModelBussinessData?): String? =
+        data?.phoneNumber?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * The address to open in maps, or null if there is no business or its address link is missing
+     * or blank.
+     */
+    private fun mapsAddress(data: ModelBussinessData?): String? =
+        data?.addressLink?.takeIf { it.isNotBlank() }
+
     override fun networkStatChanged(netState: SealedNetState) {
         toastNetworkChange(netState)
     }
 
     companion object {
         private val TAG by lazy { "BussinessDeatilsActivity" }
+
+        // Dims a disabled button even if its own style has no disabled look.
+        private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
     }
 }
